Binding a goods row in the category wares list is harder to follow than it should be. The price line is set once and then overwritten in every branch of a switch whose branches repeat one another. Whether the small image view shows is decided in three separate places that overrule each other by order. Two click listeners are also rebuilt on every bind. The rows should look and behave exactly as today: same price texts, same image visibility, and the same callbacks and positions. Only the logic should become short enough to check by reading it.

Today onBindViewHolder does three jobs in one long body. It fills the text and image fields, works out a price line and the visibility of the small image view, and wires two click listeners. The second and third jobs make up most of the method, and that is where the awkwardness sits.

The price line is first set to item.getPromotion_price() directly under the strike-through line. That value never survives, because every branch of the switch on Integer.valueOf(item.getPoint_exchange_type()) sets the price again. Case 0 and the default branch are identical: image VISIBLE and the promotion price. Cases 1 to 3 all set the image GONE and differ only in how price and points are joined. So there are really only two outcomes for visibility and four for the text, spread over five branches and ten statements.

Visibility is then changed twice more after the switch. If is_open_presell parses to 1, the image is forced VISIBLE. If promotion_type parses to 1, it is forced GONE. Because the promotion check comes last, it wins over everything. The comment there has to explain this ordering, which shows how indirect the code is. To know whether a row shows the image, a reader has to run three statements in their heads.

I want the bind to compute each result once and apply it once. Two small static helpers do this. One returns the price text for an exchange type, and its switch returns directly: 1 gives price plus " + " plus points plus "积分", 2 uses " 或者 " as the joiner, 3 gives points plus "积分", and every other value, 0 included, gives the promotion price. The other returns whether the image is shown. If the promotion type is 1 the answer is no. Otherwise, if presell is 1 the answer is yes. Otherwise the image is shown unless the exchange type is between 1 and 3 inclusive. This follows the old ordering exactly, because the last override that applies wins. Written as early returns, the priority reads in the order it takes effect.

I keep the order in which the strings are parsed. The exchange type is parsed first in the bind and the price text is set from it. The visibility helper then parses presell and then promotion type, in that order, before it decides anything. I use Integer.parseInt instead of Integer.valueOf compared with ==. Integer.valueOf is defined through parseInt, so a malformed or null string throws the same NumberFormatException at the same point in the bind. The int comparison also avoids relying on unboxing.

Take a bean with exchange type "2", price "10", points "50", presell "1" and promotion type "0". At present the switch sets GONE and "10 或者 50积分", the presell check turns the image VISIBLE, and the promotion check does nothing. With the new lines the text helper returns "10 或者 50积分". The visibility helper sees promotion false and presell true and answers yes, so the image is VISIBLE. The outcome is the same.

Now take exchange type "0", presell "0" and promotion type "1". At present case 0 sets VISIBLE and the promotion price, then the promotion check sets GONE. With the new lines the text helper's default returns the promotion price, and the visibility helper returns false at once because promotion is 1, so the image is GONE. Again the same.

The click handling is the other source of repetition. Every bind builds two anonymous View.OnClickListener objects. Each checks listener for null and calls onItemChildClick or onItemClick with the position captured by the final parameter. The holder is recycled, so those objects are thrown away and rebuilt again and again. The only thing that really changes per bind is the position.

I let WaresViewHolder implement View.OnClickListener itself and register it once in its constructor, on itemView and on the image view when that view is found. The bind stores the current position in a field of the holder. The single onClick method compares the clicked view with image and routes to onItemChildClick or onItemClick. The class is an inner, non-static class, so it reads the adapter's listener field at click time. A tap before setOnItemClickListener is still ignored, and a listener set later is still picked up without rebinding. That keeps the comment on the listener field true.

Another way would be to read the position back from itemView's tag, since the bind already calls setTag(position). I prefer a plain int field. It avoids a cast from Object, and it keeps the tag as it is for any code that may read it, so setTag stays where it is. Yet another way would be getAdapterPosition(). That would change which position gets reported after inserts or moves that skip a rebind, while callers now get the position of the last bind. So I do not use it.

With the listeners moved out, the position parameter no longer needs to be final. I drop the modifier. The signature still overrides the framework method exactly.

Some edge cases are worth stating. A holder is always bound before it is shown, so no tap can reach onClick while boundPosition still holds its default. The image view is the only child that has this listener, and its clicks do not travel to itemView, so each tap triggers one callback, as before. The old code kept an image != null guard around its listener but called setVisibility on the image first. A missing image view would therefore already fail in the bind. I keep the null guard at registration in the constructor and leave the bind's behaviour for that case unchanged.

Nothing outside the bind and the holder has to change. The constructor, setData, getItemCount and the listener interface keep their signatures. The activities and fragments that create this adapter, call setData and register an OnWaresClickListener go on compiling and get the same callbacks. The header comment still describes the behaviour accurately. The comment with the "10" and "50" examples moves onto the price helper, and the override comment moves onto the visibility helper, worded for the early returns.

A test should pin down the pair of outputs for a grid of inputs. It should cover exchange types 0, 1, 2, 3 and an unknown value such as 7, each combined with presell 0 or 1 and promotion type 0 or 1. It should check the price text and the visibility against the old rules, especially that promotion type 1 hides the image even when presell is 1. It should also check that a row tap and an image tap report the position of the latest bind after the holder is recycled to a new position, and that taps without a listener do nothing.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WaresViewHolder holder, final int position) {
+    public void onBindViewHolder(WaresViewHolder holder, int position) {
         FSWGoodsListBean item = items.get(position);
         // The bean holds only a relative cover path, which is appended to a fixed host prefix.
         com.brisanex.haohansdjh.Utils.GlideUtils.loadImage(MainApplication.appContext, "http://mall.example//" + item.getPic_cover_mid(), holder.pic);
@@ -69,62 +69,12 @@
         // Assigns the strike-through flag as the paint's whole flag set rather than adding it to
         // the existing flags.
         holder.allMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价添加删除线
-        holder.price.setText(item.getPromotion_price());     // 产品单价
         holder.itemView.setTag(position);
-        // The exchange type is a string parsed as an int. 0 and unknown values keep the promotion
-        // price and show the image, while 1 to 3 hide it and mix in points. With price "10" and
-        // points "50", type 1 gives "10 + 50积分", type 2 "10 或者 50积分", and type 3 "50积分".
-        switch (Integer.valueOf(item.getPoint_exchange_type())) {
-            case 0:
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setText(item.getPromotion_price());
-                break;
-            case 1:
-                holder.image.setVisibility(View.GONE);
-                holder.price.setText(item.getPrice() + " + " + item.getPoint_exchange() + "积分");
-                break;
-            case 2:
-                holder.image.setVisibility(View.GONE);
-                holder.price.setText(item.getPrice() + " 或者 " + item.getPoint_exchange() + "积分");
-                break;
-            case 3:
-                holder.image.setVisibility(View.GONE);
-                holder.price.setText(item.getPoint_exchange() + "积分");
-                break;
-            default:
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setText(item.getPromotion_price());
-                break;
-        }
-        // These overrides run after the switch, and the promotion check runs last, so it wins. A
-        // bean with presell 1 and promotion type 1 ends with the image GONE.
-        if (Integer.valueOf(item.getIs_open_presell()) == 1) {
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        if (Integer.valueOf(item.getPromotion_type()) == 1) {
-            holder.image.setVisibility(View.GONE);
-        }
-        if (holder.image != null) {
-            // Holders are recycled, so each bind replaces the earlier listener, and the new one
-            // captures this bind's position.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemChildClick(view, position);//调用这个对象的实例方法
-                    }
-                }
-            });
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);//调用这个对象的实例方法
-                }
-            }
-        });
+        // Holders are recycled, so each bind records the position its click listener reports.
+        holder.boundPosition = position;
+        int exchangeType = Integer.parseInt(item.getPoint_exchange_type());
+        holder.price.setText(buildPriceText(item, exchangeType));     // 产品单价
+        holder.image.setVisibility(isImageShown(item, exchangeType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,9 +99,48 @@
         return items == null ? 0 : items.size();
     }
 
-    class WaresViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 0 and unknown exchange types keep the promotion price, while 1 to 3 mix in points. With
+     * price "10" and points "50", type 1 gives "10 + 50积分", type 2 "10 或者 50积分", and type 3
+     * "50积分".
+     */
+    private static String buildPriceText(FSWGoodsListBean item, int exchangeType) {
+        switch (exchangeType) {
+            case 1:
+                return item.getPrice() + " + " + item.getPoint_exchange() + "积分";
+            case 2:
+                return item.getPrice() + " 或者 " + item.getPoint_exchange() + "积分";
+            case 3:
+                return item.getPoint_exchange() + "积分";
+            default:
+                return item.getPromotion_price();
+        }
+    }
+
+    /**
+     * Promotion type 1 always hides the image, otherwise presell 1 always shows it, and otherwise
+     * it is hidden only for the point exchange types 1 to 3. A bean with presell 1 and promotion
+     * type 1 therefore hides the image.
+     */
+    private static boolean isImageShown(FSWGoodsListBean item, int exchangeType) {
+        boolean presell = Integer.parseInt(item.getIs_open_presell()) == 1;
+        boolean promotion = Integer.parseInt(item.getPromotion_type()) == 1;
+        if (promotion) {
+            return false;
+        }
+        if (presell) {
+            return true;
+        }
+        return exchangeType < 1 || exchangeType > 3;
+    }
+
+    class WaresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image, pic;
         TextView title, attr, price, allMoney;
+        /**
+         * Position from the latest bind, reported to the listener on a tap.
+         */
+        int boundPosition;
 
         public WaresViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +150,22 @@
             price = (TextView) itemView.findViewById(R.id.text_price);
             allMoney = (TextView) itemView.findViewById(R.id.all_money_text);
             pic = (ImageView) itemView.findViewById(R.id.iv_view);
+            if (image != null) {
+                image.setOnClickListener(this);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == image) {
+                listener.onItemChildClick(view, boundPosition);//调用这个对象的实例方法
+            } else {
+                listener.onItemClick(view, boundPosition);//调用这个对象的实例方法
+            }
         }
     }
 
